An operation that works with only some kinds of card installation cannot say so today. The check approves SE whenever its status is any of the three accepted initialized ones, so an unsuitable installation is only discovered later. Let a caller limit the check to the installation statuses its operation supports, never widening what is accepted. Existing callers must compile and behave as before.

The check takes a source type and two callbacks, and its verdict rests on isOk. For SE, isOk becomes true when the stored installation status is INITIALIZED_ESE, INITIALIZED_UICC or INITIALIZED_MULTI_INSTANCES. For EXTERNAL_CARD, the only accepted status is INITIALIZED_EXTERNAL_CARD. Those lists are fixed in the code, so a caller whose operation suits only one of the SE variants gets the same approval as everyone else. It would have to read the status a second time to find out that the installation does not fit.

I want the constructor to take an optional set of supported statuses, where null means no restriction. The set is applied after the built-in list and can only turn isOk to false. The alternative would be to let the caller's set replace the list, but then a caller could pass NOT_INITIALIZED and have an uninitialized SE approved. Keeping the built-in list in charge avoids that, and the class comment should state that the set only narrows.

The signature needs some care in Kotlin. The last parameter, error, is a function, so callers may well pass it as a trailing lambda. A defaulted set placed after error would break those calls, and one placed before success would break positional calls. I therefore put the set second in the primary constructor and add a secondary constructor with exactly today's three parameters, which delegates with null. Positional, named and trailing-lambda calls all keep compiling, and with null the new condition never fires, so their results do not change.

Take a stored SE status of INITIALIZED_UICC and an operation that supports only INITIALIZED_ESE. At present the list contains the status and isOk is true. With a set holding only INITIALIZED_ESE, the list still yields true, but the set does not contain INITIALIZED_UICC, so isOk ends up false. If the stored status is INITIALIZED_ESE, isOk stays true. If it is NOT_INITIALIZED and the set contains NOT_INITIALIZED, isOk is already false from the list and nothing sets it back to true. An empty set refuses every status, which is the literal reading of an operation that supports nothing.

The external card branch needs the same restriction, otherwise a set containing only SE statuses would be silently ignored there. I place it before the card content condition, which still clears isOk when calypsoCalypsoCardContent is null, so a supported status does not bypass that requirement. A refusal caused by the set probably reaches the caller through the same error callback and failure as any other refusal, and I see no need for a separate one. Tests should pin down the matching, non-matching and empty sets for SE, a set naming a status the built-in list refuses, an external card with a set of SE statuses only, and the three-argument constructor giving the same results as before.

@@ -17,12 +17,26 @@
 
 /**
  * Check if SE/cardInstallation is available
+ *
+ * An operation that only works with some kinds of installation passes them as supportedStatuses.
+ * The set can only narrow the statuses accepted for the source type: a status that is refused
+ * without the set is still refused when the set contains it. Null means no restriction.
  */
 class CheckOperationAuthorized(
     sourceType: SourceType,
+    supportedStatuses: Set<Status>?,
     success: () -> Unit,
     error: (Failure) -> Unit
 ) {
+
+    /**
+     * Check for an operation that works with every accepted kind of installation
+     */
+    constructor(
+        sourceType: SourceType,
+        success: () -> Unit,
+        error: (Failure) -> Unit
+    ) : this(sourceType, null, success, error)
 
     init {
 
@@ -43,6 +57,10 @@
                     isOk = listOf(Status.INITIALIZED_ESE,
                         Status.INITIALIZED_UICC,
                         Status.INITIALIZED_MULTI_INSTANCES).contains(installationStatus)
+                    // The operation itself may support only some of the accepted statuses.
+                    if (supportedStatuses != null && !supportedStatuses.contains(installationStatus)) {
+                        isOk = false
+                    }
                 }
                 SourceType.EXTERNAL_CARD -> {
                     val installationStatus = Storage.getObject(
@@ -52,6 +70,10 @@
                     Status.NOT_INITIALIZED
                     ) as Status
                     isOk = listOf(Status.INITIALIZED_EXTERNAL_CARD).contains(installationStatus)
+                    // A set without the external card status refuses the operation here as well.
+                    if (supportedStatuses != null && !supportedStatuses.contains(installationStatus)) {
+                        isOk = false
+                    }
                     // Even an initialized external card is refused while CardContentStore holds no
                     // card content.
                     if (!isOk || CardContentStore.calypsoCalypsoCardContent == null) {
